Reading from a Table changes it. Asking for a value or a column under a key that was never written silently creates that column, filled with defaults, so it then turns up among the table's columns and counts as one of them. A harmless lookup can therefore alter whatever is later built from the table.

Reads should leave the table as it is. An unwritten column should still read as defaults, one per row, and a column list obtained before the first write should still reflect rows and values added later. Null keys and out-of-range rows must still be rejected.

Both getValue and getColumn go through getColumnList, and that helper does two jobs: it finds a column, and it creates the column when the lookup comes back null. For putValue that is right, since a write needs somewhere to store the value. For the two readers it is a side effect, and the comments beside them admit it: one says reading an unknown column creates it, the other that the column is also created if it does not exist yet.

This matters because the set of columns is part of the table's content. The code that builds tiled request URLs adds rows, puts values and then loops over getColumns to produce its parameters. It does not use the two readers today, so nothing changes for it, but a single inspection of a misspelt key would be enough to give that loop an extra column holding nothing but defaults.

Take a table whose default is "-1", with two rows, and "radar" written to column "products" at row 0. Calling getValue("level", 1) returns "-1" under the present lines, and afterwards the table holds two columns, "products" and "level". Under the new lines the same call also returns "-1", but the table still holds only "products". The answer the caller gets is identical; only the leftover column goes away.

The way to do this is to separate the lookup from the creation. A small findColumn checks the key and returns either the stored list or null, and getOrCreateColumn builds on it and keeps the padding for a missing column. Only putValue uses the creating variant. I prefer new names over keeping getColumnList, because that name gives no hint that it writes, which is probably how the readers came to depend on it. Both methods are private, so no caller is affected.

In getValue the missing case is simple: return defaultValue. The row check has to stay ahead of it, because an unknown column must not make row 5 of a two-row table look valid. The order of the checks stays as it is now, row first and then key, so a call that gets both wrong fails on the same check as before. The null key check moves into findColumn and keeps its message.

getColumn needs more thought, because what it returns today is a live view. If a caller asks for "level" before anything is written and then puts "5" at row 0, the list they hold reads "5", "-1". The tempting shortcut for a missing column is a fixed list of defaults, for instance from Collections.nCopies, but that list would go on saying "-1", "-1" after the write and would keep its old length after addRow. Callers could rightly depend on the live behaviour, so I don't want to trade one surprise for another.

So a missing column gets a small inner list, UnwrittenColumnView, that remembers the key and asks the table each time. Its size is rowCount and its get goes through getValue, so it yields defaults until the column exists and the stored values from then on. In the example it starts as "-1", "-1" and reads "5", "-1" after the write, just as the present lines give. It is still wrapped with Collections.unmodifiableList, so attempts to modify it are refused in the same way as for any other column.

For a column that already exists I leave the path alone and wrap the stored list directly. Using the new view for every column would be more uniform, but it would put a map lookup behind each element read for no gain. One small difference remains for the view: it does not track structural changes, so adding a row in the middle of iterating over it lets the loop run on into the new row, whereas iterating over a stored column probably fails fast. I accept that, since changing a table while looping over one of its columns is not a sensible use in either case.

Some comments become false and have to follow. The header says columns are created on first access, which should now be first write, and it is worth stating there that reading an unwritten column leaves the table unchanged. The remarks in getColumn and getValue need the same correction. The note about padding a missing column with one default per existing row stays true, because a first write after several rows still needs it.

Tests should pin down that getValue and getColumn on an unknown key return defaults while getNumberOfColumns and getColumns stay as they were. A second case should fetch a column first, then add a row and write a value, and expect the earlier list to show both. I would also check that a null key is refused by both readers, that an out-of-range row fails on an unknown column, and that the first putValue into a table with several rows leaves defaults in the other rows.

@@ -1,6 +1,7 @@
 /*
  * Stores a grid of non-null cells as keyed columns, each a list holding one value per row. Columns
- * are created on first access and padded with the default value up to the current row count.
+ * are created on first write and padded with the default value up to the current row count.
+ * Reading a column that was never written yields defaults and leaves the table unchanged.
  * addRow appends the default to every existing column, so each column list stays rowCount long.
  * Readers get unmodifiable views or copies, and writes go through putValue.
  */
@@ -8,6 +9,7 @@
 
 import com.weather.pangea.internal.Preconditions;
 
+import java.util.AbstractList;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,10 +32,19 @@
     this.defaultValue = Preconditions.checkNotNull(defaultValue, "defaultValue cannot be null");
   }
 
-  private List<CellValueT> getColumnList(ColumnKeyT columnKey) {
+  /**
+   * Looks a column up without creating it; returns null if it was never written.
+   */
+  private List<CellValueT> findColumn(ColumnKeyT columnKey) {
     Preconditions.checkNotNull(columnKey, "columnKey cannot be null");
+    return columns.get(columnKey);
+  }
 
-    List<CellValueT> column = columns.get(columnKey);
+  /**
+   * Returns the column for writing, creating it if it does not exist yet.
+   */
+  private List<CellValueT> getOrCreateColumn(ColumnKeyT columnKey) {
+    List<CellValueT> column = findColumn(columnKey);
     // A missing column is created with one default per existing row, so a 3-row table gets a new
     // column of 3 defaults.
     if (column == null) {
@@ -56,8 +67,13 @@
   }
 
   public List<CellValueT> getColumn(ColumnKeyT columnKey) {
-    // Also creates the column if it does not exist yet.
-    return Collections.unmodifiableList(getColumnList(columnKey));
+    List<CellValueT> column = findColumn(columnKey);
+    // A missing column is not created here; the view shows defaults until it is written.
+    if (column == null) {
+      column = new UnwrittenColumnView(columnKey);
+    }
+
+    return Collections.unmodifiableList(column);
   }
 
   public Iterable<Map.Entry<ColumnKeyT, List<CellValueT>>> getColumns() {
@@ -83,16 +99,44 @@
   }
 
   public CellValueT getValue(ColumnKeyT columnKey, int row) {
-    // Row must be in 0 to rowCount - 1; reading an unknown column creates it and returns the
-    // default.
+    // Row must be in 0 to rowCount - 1; an unknown column reads as the default and is not
+    // created.
     Preconditions.checkElementIndex(row, rowCount, "row");
-    return getColumnList(columnKey).get(row);
+    List<CellValueT> column = findColumn(columnKey);
+    if (column == null) {
+      return defaultValue;
+    }
+
+    return column.get(row);
   }
 
   public void putValue(ColumnKeyT columnKey, int row, CellValueT cellValue) {
     Preconditions.checkNotNull(cellValue, "cellValue cannot be null");
     Preconditions.checkElementIndex(row, rowCount, "row");
-    getColumnList(columnKey).set(row, cellValue);
+    getOrCreateColumn(columnKey).set(row, cellValue);
+  }
+
+  /**
+   * View of a column that did not exist when it was requested. Each read goes back to the table,
+   * so rows added and values written later show up in it.
+   */
+  private final class UnwrittenColumnView extends AbstractList<CellValueT> {
+
+    private final ColumnKeyT columnKey;
+
+    UnwrittenColumnView(ColumnKeyT columnKey) {
+      this.columnKey = columnKey;
+    }
+
+    @Override
+    public CellValueT get(int index) {
+      return getValue(columnKey, index);
+    }
+
+    @Override
+    public int size() {
+      return rowCount;
+    }
   }
 
 
